When showStatus is called with something it cannot draw, the failure says almost nothing. Null prices or a null or foreign tracker give a bare exception, a prices object with no amount at all is passed along unchecked, a null modifier that is not marked as omitted is not questioned, and the composer.a check ends in `throw null`. Bad arguments should be refused before composition of the row starts, and every one of these failures should say what is wrong and identify the call by its text and bitmasks. Valid calls must draw as they do today.

The method opens with `prices.getClass()`, which serves only as a null check. It throws a NullPointerException, but with no message written for the purpose. The next line casts `tracker` without looking at it. A foreign object gives a ClassCastException that at best names two types, and a null passes the cast and only fails at `composer.L0(1812790705)`. None of this says which row was being drawn.

The modifier has a subtler gap. It may be null only when bit 2 of `defaults` is set, because that bit is what makes the method substitute EmptyModifier. If a caller passes null and forgets the bit, `defaults & 4` is 0, nothing is substituted, and the null probably travels on into the layout work. Whatever breaks there points at the layout code and not at the caller who got the mask wrong.

The amount has the same shape. `overrideAmount` wins when it is non-null, otherwise `amount` is taken, and the result goes straight into `PriceText.show`. When both are null, the fallback has nothing to fall back to and null is handed over silently. I still have to check what `PriceText.show` does with a null amount, but a price row without a price is a broken model in any case, so I want it refused with a clear reason. If that method turns out to draw nothing for null, this becomes a deliberate tightening.

The last weak spot is the `composer.a == null` branch. It calls `Assertions.fail()` with no argument and follows with `throw null`, which raises an empty NullPointerException if it is ever reached. Nothing handed to `Assertions.fail()` can tell it which composable was running, so whatever it reports cannot say so either.

What all of these lack is context, so I want one place that builds the message. It takes a short statement of the problem and appends the text and both bitmasks, the masks in hex because they are read bit by bit. The text tells one row from another on a screen, and the masks tell one call site from another and show whether the omitted bit was set. The message is only put together once a check has already failed, which matters in a method that runs on every recomposition: a good call pays for a few comparisons and no string building.

I put the argument checks ahead of `composer.L0(1812790705)`. The obvious alternative is to guard each value where it is used, next to the `PriceText.show` call for the amount. By then the row is already half emitted, and a failure there is harder to tell apart from a fault in the composition itself. Checking first also means the amount can be chosen once at the top and simply used further down. The cost is that the checks also run on a pass that ends up skipping the body, which is fine, since an argument that cannot be drawn is wrong on that pass too.

I considered wrapping the body in a try block and rethrowing with context. I reject that, because it would also catch exceptions that belong to the composer or to nested composables and label them as a fault of this call. Narrow checks on this method's own inputs are more honest. I also don't want to paper over a missing amount with an empty price, since that would hide a data problem from the person able to fix it.

On exception types, I keep what exists where there is already a fitting one. Null prices and a null tracker stay a NullPointerException, and a tracker of the wrong class stays a ClassCastException. Prices are still examined before the tracker, so a call with both null still fails on prices. The two new refusals, the unmarked null modifier and the missing amount, are caller mistakes and become IllegalArgumentException. The `composer.a` case becomes an IllegalStateException thrown directly, which may differ from the type `Assertions.fail()` raises; I doubt anything depends on that, but it is a visible change.

Take a call with text "2 pcs", a null modifier, `changed` 8 and `defaults` 8. Today 8 & 4 is 0, so the null is treated as a modifier the caller supplied and the method carries on. With the check in place it stops at once with `StatusIndicator.showStatus: modifier is null but defaults does not mark it as omitted [text="2 pcs", changed=0x8, defaults=0x8]`. Anyone who knows the calling convention can see from the last field that the 4 is missing.

Now the same call with `defaults` 12, which is what the basket callers pass along with a null modifier. Here 12 & 4 is 4, the modifier check lets it through, and EmptyModifier is substituted as before. Recomposition is safe too: the stored DispatchedCall replays the method with the same `defaults` value, so a null that was acceptable the first time is acceptable again. A prices object with only `amount` set yields that amount, and one with both set yields `overrideAmount`, exactly as the present conditional does.

Text itself needs no check. A null text is a legitimate input, so the message has to cope with it: it prints null without quotes, which keeps it distinct from a row whose text really is the word "null". The `composer.a` check stays where it is, since it concerns the state of the composer when nodes are about to be emitted and not an argument. Moving it up would make it fire on passes that emit nothing.

Tests should pin down each refusal by type and by the useful part of its message: null prices, null tracker, a ChangeTracker of another class, a null modifier with bit 2 clear, and prices with neither amount. For the argument failures other than the tracker ones, a test should also confirm that the composer has not been called at all. On the accepting side, a null modifier with `defaults` 12 has to pass, and the choice between `overrideAmount` and `amount` should be asserted for both cases. The comments on the method and on the omitted bit should state the new guarantee, so the next reader knows the null case is settled early.

@@ -4,13 +4,25 @@
  * defaults bitmasks follow the Compose calling convention: each parameter owns a slot of bits in
  * changed, and bit 2 of defaults marks an omitted modifier. At the end a DispatchedCall holding
  * the arguments is stored on the returned handle.
+ *
+ * Unusable arguments are rejected before the composer is touched: NullPointerException for null
+ * prices or a null tracker, ClassCastException for a tracker of another class, and
+ * IllegalArgumentException for a null modifier not marked as omitted or for prices without any
+ * amount. Each message names the problem, the text and both bitmasks.
  */
 package unnamed;
 
 public abstract class StatusIndicator {
    public static final void showStatus(BasketUiState.BasketItemUiModel.Prices prices, String text, CombinableContext modifier, long textColor, ChangeTracker tracker, int changed, int defaults) {
-      prices.getClass();
-      androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+      // All arguments are checked before the composer is touched, so a bad call fails here and not
+      // part way through the row.
+      if(prices == null) {
+         throw new NullPointerException(describeFailure("prices is null", text, changed, defaults));
+      }
+
+      androidx.compose.runtime.a composer = requireComposer(tracker, text, changed, defaults);
+      requireModifier(modifier, text, changed, defaults);
+      Amount3 shownAmount = requireAmount(prices, text, changed, defaults);
       composer.L0(1812790705);
       int dirty;
       // The prices slot is bits 1-2. When the caller left it unset, it becomes 4 or 2 depending on
@@ -27,7 +39,8 @@
       }
 
       // Bit 2 of defaults means the modifier was omitted. Its slot is then forced to 384, and
-      // EmptyModifier is substituted below.
+      // EmptyModifier is substituted below. A null modifier without this bit was already rejected
+      // by requireModifier.
       int modifierDefault = defaults & 4;
       CombinableContext resolvedModifier;
       if(modifierDefault != 0) {
@@ -76,8 +89,7 @@
          ComposeNodeKeys.COMPANION.getClass();
          NodeFactory factory = ComposeNodeSetters.factory;
          if(composer.a == null) {
-            Assertions.fail();
-            throw null;
+            throw new IllegalStateException(describeFailure("composer.a is null, the row cannot be emitted", text, changed, defaults));
          }
 
          composer.N0();
@@ -111,9 +123,6 @@
 
          MotionSpec spec = Providers2.firstProvider;
          SpringElement springElement = new SpringElement(spec);
-         Amount3 override = prices.overrideAmount;
-         // overrideAmount, when non-null, is shown in place of amount.
-         Amount3 shownAmount = override == null ? prices.amount : override;
          String label = prices.label;
          PriceText.show(shownAmount, null, prices.extra, SaleBadgeSize.XS, springElement, null, null, label, dimmedColor, false, null, composer, 3120, 1632);
          composer.D(true);
@@ -129,4 +138,47 @@
       }
 
    }
+
+   // Returns tracker as the composer type that showStatus works with.
+   private static androidx.compose.runtime.a requireComposer(ChangeTracker tracker, String text, int changed, int defaults) {
+      if(tracker == null) {
+         throw new NullPointerException(describeFailure("tracker is null", text, changed, defaults));
+      }
+
+      if(!(tracker instanceof androidx.compose.runtime.a)) {
+         String problem = "tracker is a " + tracker.getClass().getName() + ", expected " + androidx.compose.runtime.a.class.getName();
+         throw new ClassCastException(describeFailure(problem, text, changed, defaults));
+      }
+
+      return (androidx.compose.runtime.a) tracker;
+   }
+
+   // A null modifier is only valid when bit 2 of defaults marks it as omitted.
+   private static void requireModifier(CombinableContext modifier, String text, int changed, int defaults) {
+      if(modifier == null && (defaults & 4) == 0) {
+         throw new IllegalArgumentException(describeFailure("modifier is null but defaults does not mark it as omitted", text, changed, defaults));
+      }
+
+   }
+
+   // overrideAmount, when non-null, is shown in place of amount. One of the two has to be set.
+   private static Amount3 requireAmount(BasketUiState.BasketItemUiModel.Prices prices, String text, int changed, int defaults) {
+      Amount3 override = prices.overrideAmount;
+      Amount3 shownAmount = override == null ? prices.amount : override;
+      if(shownAmount == null) {
+         throw new IllegalArgumentException(describeFailure("prices has neither overrideAmount nor amount", text, changed, defaults));
+      }
+
+      return shownAmount;
+   }
+
+   // Builds the message for a failed check. Only called once a check has failed, so valid calls
+   // build no strings. The bitmasks are printed in hex because they are read bit by bit.
+   private static String describeFailure(String problem, String text, int changed, int defaults) {
+      String shownText = text == null ? "null" : "\"" + text + "\"";
+      return "StatusIndicator.showStatus: " + problem
+            + " [text=" + shownText
+            + ", changed=0x" + Integer.toHexString(changed)
+            + ", defaults=0x" + Integer.toHexString(defaults) + "]";
+   }
 }
